The best-time countdown in the header is unreliable. A stop followed at once by a start, which the list adapter probably does when it rebinds a row, can leave the clock frozen. Every start adds another chain of ticks. A fixed one-second delay lets the display drift and sometimes skip a second. Any target more than about 24 days away overflows and shows dashes or nonsense. I want one steady tick per timer, with redraws that follow the real second boundary, stop and start that work in either order, and correct hours for far-off targets.

Today the handler works like this. Message 0 works out the milliseconds left until `timestamp`, or until `endtimestamp` once `timestamp` has passed, and casts that value to int. It splits the value into hours, minutes and seconds, writes them into the three text views, and queues another message 0 for 1000 ms later. Message 1 removes every queued message 0. `start(int)` only queues a message 0, and `stop()` only queues a message 1 with zero delay.

The most harmful flaw is that `stop()` is asynchronous. The adapter calls `task.stop()` and later `task.start()` on the same timer, probably in one bind pass. In that case the message 1 sits in the queue ahead of the new message 0. When the looper runs it, `removeMessages(0)` wipes out the tick that `start()` just queued, so the countdown never resumes. The fix is for `stop()` to remove pending ticks immediately with `removeMessages`, which is safe to call from any thread. Nothing is then left in the queue to ambush a later `start()`. I keep the message 1 case in `handleMessage` so anything that still sends it keeps working.

The second flaw is the one the old comment admits: every `start` call begins its own repeating chain. `start(0)` followed by `start()` leaves two chains that redraw twice per second forever, and only a stop clears them. I make `start(int)` drop any queued tick before it queues its own, so there is at most one chain per handler. Each tick still reschedules itself, so the chain keeps going.

The third flaw is the int cast. `(int) (timestamp-currentTime)` overflows above 2,147,483,647 ms. A target 30 days away is 2,592,000,000 ms, and the cast wraps it to -1,702,967,296. The `remaining > 0` test then fails and the views show dashes as if there were no countdown. I keep the remaining time as a long throughout. The same target then gives 2,592,000 s and the views show 720, 00 and 00, because hours are not capped and `%02d` simply prints more digits. For targets under about 24 days the output does not change. 3,725,000 ms is still 3725 s, shown as 01:02:05.

The fourth flaw is cadence. Queuing the next tick a fixed 1000 ms after the current one ignores where the tick falls inside the current second, and each tick adds its own handling latency. The sample point slides a little later each time. When it crosses a second boundary, one value is skipped on screen. The same fixed delay means the switch from `timestamp` to `endtimestamp`, or to dashes, can lag by up to a second. With 400 ms left the old code shows 00:00:00 and only looks again 1000 ms later.

I schedule the next tick for just after the displayed second changes. The display truncates milliseconds to seconds, so with `remaining` ms left the shown value changes once `remaining % 1000 + 1` ms have passed. Take 3,725,400 ms: it shows 3725 s and waits 401 ms. At 3,724,999 ms it shows 3724 s, which is 01:02:04, and waits 1000 ms. The delay is never more than 1000 ms and never less than 1 ms, so it can never be zero or negative. When nothing is counting down, the tick keeps the old one-second idle delay. A `timestamp` or `endtimestamp` set later by the caller is then picked up, as it is today. I deliberately do not let the handler stop itself when it reaches dashes. The adapter sets the end time on a running handler, probably without restarting it, and would rely on that.

I considered keeping the inline arithmetic and only widening the types. But the tick would then have to compute the remaining time, the formatting and the next delay all in one switch branch, each twice. Splitting the work into small private helpers keeps `handleMessage` short and readable. One helper picks the remaining time, one writes digits, one writes dashes, one sets the three text views, and one computes the delay. The dash helper and the digit helper share the view-setting helper, so the three `findViewById` calls appear once. I also name the two message codes as private constants with their existing values 0 and 1. Anything that sends raw numbers still works.

Edge cases, all checked against the new lines. If `timestamp` has passed and `endtimestamp` is -1, the remaining time is -1, the views show dashes, and the next tick comes 1000 ms later. If `endtimestamp` is set but also in the past, the difference is negative, which gives dashes and the idle delay. If `timestamp` is exactly now, the first branch needs a strictly positive difference, so the end phase takes over, as before. With 1 to 999 ms left the display still reads 00:00:00, as it does now, but the next tick fires right after zero, so the end phase or the dashes appear on time.

Handler delays run on uptime while I measure wall-clock time. The delay is recomputed from wall-clock time on every tick, however, so a clock change only affects one tick at most. The old fixed delay had the same exposure.

The class comment and the comment above the reschedule call both describe the old chain behaviour, so I rewrite them. The comment on the int cast goes away together with the cast. The `endtimestamp` field comment stays true as written. All the public methods the adapter uses keep their signatures. That covers the constructor, the timestamp, end-time and hour getters and setters, `start()`, `start(int)` and `stop()`.

The changes a caller will notice are these. Stop followed by start now resumes ticking. Repeated starts no longer stack chains. Ticks arrive at uneven intervals aligned to the second boundary instead of every 1000 ms. Targets beyond about 24 days show real hours instead of dashes or wrapped values.

A test should pin down several things with a stubbed view or a Robolectric looper. The first is that `stop()` then `start()` leaves exactly one pending message 0. The second is that two `start` calls leave one pending tick. The third is that 3,725,400 ms displays 01, 02, 05 and schedules 401 ms. The fourth is that 2,592,000,000 ms displays 720. The fifth is that a past timestamp without an end time displays dashes and schedules 1000 ms.

@@ -1,8 +1,8 @@
 /*
- * Drives a once-per-second countdown in three hour, minute and second text views inside the given
- * view. Message 0 redraws and reschedules itself, and message 1 cancels pending ticks. Before
- * timestamp it counts down to timestamp, then to endtimestamp if one is set, and otherwise it
- * shows dashes.
+ * Drives a countdown in three hour, minute and second text views inside the given view. Message 0
+ * redraws and reschedules itself just after the shown second changes, and message 1 cancels
+ * pending ticks. Before timestamp it counts down to timestamp, then to endtimestamp if one is set,
+ * and otherwise it shows dashes. Only one chain of ticks is pending per handler.
  */
 package com.bravenix.otzhe.listener;
 
@@ -14,6 +14,12 @@
 import com.bravenix.otzhe.R;
 
 public class BestTimeHandler extends Handler{
+	/** Redraws the countdown and schedules the next redraw. */
+	private static final int MSG_TICK = 0;
+	/** Cancels every pending redraw. */
+	private static final int MSG_STOP = 1;
+	/** Delay between ticks while nothing is counting down, so a later time is picked up. */
+	private static final long IDLE_DELAY = 1000;
 	private long timestamp;
 	/**
 	 * -1 means no end time, so once timestamp passes the countdown shows dashes.
@@ -46,37 +52,23 @@
 	@Override
 	public void handleMessage(Message msg) {
 		switch(msg.what) {
-		case 0:
+		case MSG_TICK:
 			long currentTime = System.currentTimeMillis();
-			int remaining = -1;
-			if(timestamp-currentTime > 0) {
-				// Remaining milliseconds are cast to int, which holds about 24 days. E.g.
-				// 3,725,000 ms is 3725 s, shown as 01:02:05.
-				remaining = (int) (timestamp-currentTime);
-			} else if(endtimestamp != -1) {
-				remaining = (int) (endtimestamp - currentTime);
-			}
+			// Kept as long so targets further away than about 24 days do not overflow. E.g.
+			// 3,725,000 ms is 3725 s, shown as 01:02:05.
+			long remaining = getRemainingMillis(currentTime);
 			
 			if(remaining > 0) {
-				remaining = remaining/1000;
-				int h = remaining/3600;
-			    int m = (remaining%3600)/60;
-				int s = remaining%60;
-				((TextView)view.findViewById(R.id.best_header_hour)).setText(String.format("%02d", h));
-				((TextView)view.findViewById(R.id.best_header_minute)).setText(String.format("%02d", m));
-				((TextView)view.findViewById(R.id.best_header_seconds)).setText(String.format("%02d", s));
-
+				showRemaining(remaining/1000);
 			} else {
-				((TextView)view.findViewById(R.id.best_header_hour)).setText("--");
-				((TextView)view.findViewById(R.id.best_header_minute)).setText("--");
-				((TextView)view.findViewById(R.id.best_header_seconds)).setText("--");
+				showDashes();
 			}
-			// Each start call begins its own repeating chain of ticks; stop removes every queued
-			// tick.
-			this.sendEmptyMessageDelayed(0, 1000);
+			// Only one chain of ticks is pending: start clears queued ticks before adding its own,
+			// and stop removes them at once.
+			this.sendEmptyMessageDelayed(MSG_TICK, getNextDelay(remaining));
 			super.handleMessage(msg);
 			break;
-		case 1:
+		case MSG_STOP:
 			this.removeMessages(0);
 			break;
 		}
@@ -87,11 +79,15 @@
 	}
 	
 	public void start(int delay) {
-	    this.sendEmptyMessageDelayed(0, delay);
+		// Drop ticks queued by an earlier start so only one chain redraws the views.
+		this.removeMessages(MSG_TICK);
+	    this.sendEmptyMessageDelayed(MSG_TICK, delay);
     }
 	
 	public void stop() {
-		this.sendEmptyMessageDelayed(1, 0);
+		// Remove ticks right away; a queued stop message would also cancel a start made just
+		// after this call.
+		this.removeMessages(MSG_TICK);
 	}
 
 	public int getHour() {
@@ -101,4 +97,45 @@
 	public void setHour(int hour) {
 		this.hour = hour;
 	}
+
+	/**
+	 * Milliseconds left until timestamp, or until endtimestamp once timestamp has passed.
+	 * Zero or less means there is nothing to count down to.
+	 */
+	private long getRemainingMillis(long currentTime) {
+		if(timestamp-currentTime > 0) {
+			return timestamp-currentTime;
+		} else if(endtimestamp != -1) {
+			return endtimestamp - currentTime;
+		}
+		return -1;
+	}
+
+	/**
+	 * Waits until just after the shown second changes, so the countdown neither drifts nor skips
+	 * a second. E.g. 3,725,400 ms left shows 3725 s and waits 401 ms.
+	 */
+	private long getNextDelay(long remaining) {
+		if(remaining > 0) {
+			return remaining%1000 + 1;
+		}
+		return IDLE_DELAY;
+	}
+
+	private void showRemaining(long seconds) {
+		long h = seconds/3600;
+		long m = (seconds%3600)/60;
+		long s = seconds%60;
+		setFields(String.format("%02d", h), String.format("%02d", m), String.format("%02d", s));
+	}
+
+	private void showDashes() {
+		setFields("--", "--", "--");
+	}
+
+	private void setFields(String hourText, String minuteText, String secondsText) {
+		((TextView)view.findViewById(R.id.best_header_hour)).setText(hourText);
+		((TextView)view.findViewById(R.id.best_header_minute)).setText(minuteText);
+		((TextView)view.findViewById(R.id.best_header_seconds)).setText(secondsText);
+	}
 }
